A mistyped or accidental drink cannot be corrected. Once an amount is added to a day, only the new sum is stored, so nobody can tell afterwards what the last drink was. We want the most recent drink of a given day to be removable, repeatedly if needed, with that day's intake falling by exactly that amount and the caller told how much was taken back, or that there was nothing to take back. People who already use the app must keep every stored day when they update, since a version change currently wipes the history.

The stats table holds one row per day, and addIntook folds each amount into that row with a single UPDATE that sets the intake to itself plus the argument. That is good arithmetic but it destroys information: after the statement runs, the individual drink no longer exists anywhere in the database. A correction therefore has nothing to work from, and the gap is in what is stored, not just in a missing method.

The cheapest answer would be to let the screen remember the last amount and pass it back as a negative number, which the present UPDATE would accept. I don't want that. The memory would probably be lost when the activity is recreated, it would cover only one step, and each caller would have to get the day and the amount right. This class already owns the sum, so it should also own the facts that the sum is made of. Deriving the intake from a list of drinks instead of storing it is the other extreme. It would disturb the stats columns, whose order ChartActivity reads by index according to the class comment, and days recorded so far have no individual drinks to derive anything from.

So I keep stats exactly as it is and put a second table, drinks, beside it, with an id, the date and the amount. The date is not unique there, because a day has many drinks. The id is autoincrementing, so the highest id for a date is the latest drink, with no need to store a time. removeLastIntook finds that entry, deletes it and subtracts its amount from the day's row.

An existing installation has a database at version 1, and onCreate does not run for it again, so the version has to go to 2 for the new table to appear. That brings the present onUpgrade into play: it drops stats and starts over, which would erase all history just to gain an undo. I replace it with a step that only creates drinks when the old version is below 2. A fresh install gets both tables from onCreate, and both paths share one createDrinks function so the two definitions cannot drift apart. Going back to an older build would then meet a newer database version, which SQLiteOpenHelper refuses by default; I accept that as the normal price of a schema step.

The total and the list must never disagree, so addIntook now does its two writes inside a transaction, and so does the removal. If either statement throws, the finally block ends the transaction without it being marked successful and neither write survives. Today a date with no row matches nothing and the amount is not recorded. I keep that rule, and the list must follow it, otherwise a later removal would subtract a drink that was never counted. Inserting by selecting from stats for the same date gives this for free: no day row, no drink entry.

Take a day whose row stands at 1500 ml and a call that adds 1100. Under the present lines the row becomes 2600 and the 1100 is gone for good. Under the new lines the row also becomes 2600, and drinks gains an entry of 1100 for that date. Calling removeLastIntook for the date then returns 1100 and leaves the row at 1500. If the 1500 had itself come from two logged drinks of 1000 and 500, the next call returns 500 and leaves 1000.

Now suppose that 1500 was recorded before the update. The drinks table starts empty, so a removal right after the update returns null and the row stays at 1500. I think that is honest, since the single amounts are truly unknown. Null rather than 0 marks the empty case, because an added amount of 0 would be a real entry and the two should not look alike. The same reasoning applies to an intake given when the day's row is made: it is not a drink entry and cannot be taken back, so removals stop at that starting value.

Callers need no change to keep working. HomeActivity makes the day's row with addAll and then calls addIntook with an amount, and the signature and the resulting sum are the same as today. Offering the removal on screen is separate work for that activity.

Tests should pin down that two added drinks come off in reverse order with the right amounts, that a further call returns null and changes nothing, and that removing from one date leaves another date's intake alone. Adding to a date with no row and then creating the row should leave nothing to remove. The most valuable case is a version 1 database with a few stats rows, opened through the helper: every row must still be there, and a new drink must be both addable and removable.

@@ -1,9 +1,10 @@
 /*
  * Keeps a day-by-day record of water drunk against that day's target in one SQLite table keyed by
- * the date string. A day's row must exist before drinks can be added: addAll makes it, and because
- * the date is UNIQUE and conflicts are ignored, calling it again on the same day changes nothing,
- * so the first target saved for a day stays. addIntook then adds to that row in place, getIntook
- * reads it back, and allStats hands the chart every row.
+ * the date string, and lists each drink in a second table so that the latest can be taken back. A
+ * day's row must exist before drinks can be added: addAll makes it, and because the date is UNIQUE
+ * and conflicts are ignored, calling it again on the same day changes nothing, so the first target
+ * saved for a day stays. addIntook then adds to that row in place, removeLastIntook takes the
+ * newest drink off it again, getIntook reads it back, and allStats hands the chart every day.
  */
 package io.github.z3r0c00l_2k.aquadroid.helpers
 
@@ -14,8 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
- * One row a day: id, date (dd-MM-yyyy), intake in ml and that day's target in ml, in this column
- * order, which ChartActivity reads by index.
+ * stats has one row a day: id, date (dd-MM-yyyy), intake in ml and that day's target in ml, in this
+ * column order, which ChartActivity reads by index. drinks has one row a drink: id, date and amount
+ * in ml.
  */
 class SqliteHelper(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -25,12 +27,21 @@
             "CREATE TABLE $TABLE_STATS ($KEY_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "$KEY_DATE TEXT UNIQUE, $KEY_INTOOK INTEGER, $KEY_TOTAL_INTAKE INTEGER)"
         )
+        createDrinks(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Any version change discards every stored day before the table is made again.
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_STATS")
-        onCreate(db)
+        // Stored days are kept: version 2 only puts the drinks table beside them.
+        if (oldVersion < 2) {
+            createDrinks(db)
+        }
+    }
+
+    private fun createDrinks(db: SQLiteDatabase) {
+        db.execSQL(
+            "CREATE TABLE $TABLE_DRINKS ($KEY_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "$KEY_DATE TEXT, $KEY_AMOUNT INTEGER)"
+        )
     }
 
     /**
@@ -57,12 +68,50 @@
     }
 
     fun addIntook(date: String, selectedOption: Int) {
-        // The sum is done in one SQL statement; e.g. 1500 stored plus 1100 gives 2600. A date with
-        // no row matches nothing, so the amount is not recorded.
-        writableDatabase.execSQL(
-            "UPDATE $TABLE_STATS SET $KEY_INTOOK = $KEY_INTOOK + ? WHERE $KEY_DATE = ?",
-            arrayOf(selectedOption, date)
-        )
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // The sum is done in one SQL statement; e.g. 1500 stored plus 1100 gives 2600. A date
+            // with no row matches nothing in either statement, so the amount is not recorded.
+            db.execSQL(
+                "UPDATE $TABLE_STATS SET $KEY_INTOOK = $KEY_INTOOK + ? WHERE $KEY_DATE = ?",
+                arrayOf(selectedOption, date)
+            )
+            db.execSQL(
+                "INSERT INTO $TABLE_DRINKS ($KEY_DATE, $KEY_AMOUNT) " +
+                        "SELECT $KEY_DATE, ? FROM $TABLE_STATS WHERE $KEY_DATE = ?",
+                arrayOf(selectedOption, date)
+            )
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Takes that day's newest drink back and returns its amount in ml, null when none is listed.
+     */
+    fun removeLastIntook(date: String): Int? {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val (id, amount) = db.rawQuery(
+                "SELECT $KEY_ID, $KEY_AMOUNT FROM $TABLE_DRINKS WHERE $KEY_DATE = ? " +
+                        "ORDER BY $KEY_ID DESC LIMIT 1", arrayOf(date)
+            ).use { cursor ->
+                if (!cursor.moveToFirst()) return null
+                cursor.getLong(0) to cursor.getInt(1)
+            }
+            db.execSQL("DELETE FROM $TABLE_DRINKS WHERE $KEY_ID = ?", arrayOf(id))
+            db.execSQL(
+                "UPDATE $TABLE_STATS SET $KEY_INTOOK = $KEY_INTOOK - ? WHERE $KEY_DATE = ?",
+                arrayOf(amount, date)
+            )
+            db.setTransactionSuccessful()
+            return amount
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -72,12 +121,14 @@
         get() = readableDatabase.rawQuery("SELECT * FROM $TABLE_STATS ORDER BY $KEY_ID", null)
 
     companion object {
-        private const val DATABASE_VERSION = 1
+        private const val DATABASE_VERSION = 2
         private const val DATABASE_NAME = "Aqua"
         private const val TABLE_STATS = "stats"
+        private const val TABLE_DRINKS = "drinks"
         private const val KEY_ID = "id"
         private const val KEY_DATE = "date"
         private const val KEY_INTOOK = "intook"
         private const val KEY_TOTAL_INTAKE = "totalintake"
+        private const val KEY_AMOUNT = "amount"
     }
 }
